The client detail model carries two coded values whose meaning lives only in comments: `star` is 1 for a star-marked client, and `tipType` is 2 for a voice note. Every screen has to repeat these magic numbers, and a wrong constant silently misreads the data. The model should be able to answer "is this client starred?" and "is this note a voice note?" itself.

Today the model stores `star` and `tipType` as plain ints, exactly as they arrive in the response. Their meaning is only in the trailing comments: `// 1 星标客户` on `star` and `// 2 语音备注` on `tipType`. The client detail screen already compares `data.getTipType() == 2` to decide which delete URL to call. It probably also compares `star` to 1 when it draws the star toggle. Each caller has to remember these numbers, and nothing in the model ties them together.

I want the model to own these two interpretations. The outer class gets a public constant for the star-marked value and a boolean accessor that checks `star` against it. `ClientDetailTip` gets a constant for the voice note type and a boolean accessor that checks `tipType` against it. Both constants are public so a caller that builds a request or sets the flag locally can use the name instead of the literal. I am not introducing an enum or converting the fields. The server sends ints, the existing getters and setters return and take ints, and callers rely on that. Changing the field types would change the JSON mapping and break code that calls `getStar()` and `getTipType()` today.

The catch is Jackson. Both classes are bound by Jackson through their bean accessors, and a method named `isStarred()` or `isVoiceNote()` looks like a boolean property getter. On reading, `ignoreUnknown = true` makes this harmless. If anything ever writes these objects back out with Jackson, though, the derived values would show up as extra `starred` and `voiceNote` fields. To keep the JSON shape exactly what it is now, I annotate both accessors with `@JsonIgnore`, which comes from the same annotation package already imported. That needs one new import.

The behaviour is easy to pin down. A detail whose JSON has `"star": 1` gives `getStar()` 1, as now, and `isStarred()` true. With `"star": 0`, or with the field missing so it stays 0, `isStarred()` is false. The check is strict equality, so any other value, such as 2, also counts as not starred. A tip with `"tipType": 2` gives `isVoiceNote()` true. Any other value gives false, including a missing field that stays 0. Neither accessor touches the `loading` flag or any other field.

Nothing else changes. The existing getters, setters, field defaults and `serialVersionUID` values stay as they are. Adding static constants and instance methods does not alter Java serialization, because the UIDs are explicit. Callers keep compiling and get the same values. A test should deserialize a small JSON with `star` 1 and one tip of type 2 and one of type 1, and assert the two accessors. It should also check that serializing the model back with Jackson emits no `starred` or `voiceNote` key.

@@ -8,6 +8,7 @@
  */
 package com.sohu.focus.houseconsultant.promote.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.houseconsultant.client.model.ClientTraceModel;
 import com.sohu.focus.houseconsultant.client.model.DataKeyValue;
@@ -72,6 +73,20 @@
         this.star = star;
     }
 
+    /**
+     * Value of star for a star-marked client.
+     */
+    public static final int STAR_MARKED = 1;
+
+    /**
+     * Whether star holds STAR_MARKED. Ignored by Jackson, so it is never read or written as a
+     * JSON field.
+     */
+    @JsonIgnore
+    public boolean isStarred() {
+        return star == STAR_MARKED;
+    }
+
     public int getIntentLevel() {
         return intentLevel;
     }
@@ -256,6 +271,20 @@
             this.tipType = tipType;
         }
 
+        /**
+         * Value of tipType for a voice note.
+         */
+        public static final int TIP_TYPE_VOICE = 2;
+
+        /**
+         * Whether tipType holds TIP_TYPE_VOICE. Ignored by Jackson, so it is never read or
+         * written as a JSON field.
+         */
+        @JsonIgnore
+        public boolean isVoiceNote() {
+            return tipType == TIP_TYPE_VOICE;
+        }
+
         public String getTipTime() {
             return tipTime;
         }
